Tapping a video story that has no video id first downloads the item, and only then decides what to play. If the home list changes during that wait, for example because a refresh replaces it, the wrong video can open, or nothing happens at all. The same applies to videos in the news express block. The video the user tapped should be the one that opens, with its own title, whatever happens to the lists in the meantime. If that story has nothing playable, the usual message should appear. Nothing should open once the screen is gone.

When a video story has no video id, the click handler starts `downloadItem` on the story's `content_link` and passes a listener built from `pos`. The answer arrives later, and only then does the listener go back to `mStoriesList` or `mExpSectionStory` and read whatever sits at `pos`. The request therefore belongs to one story while the outcome is taken from a list slot. Nothing ties the two together except the hope that the list has not moved.

The comment in the home click handler admits this: it says the list must still hold the same story when the download finishes. The news express listener likewise notes that the list may have been cleared or replaced by a refresh. The guard that follows only asks whether `size() > pos`. That protects against an index out of range, but it says nothing about which story is now at that index.

Take a home list whose position 4 holds a video with story id "A" and title "Rain", and no video id. The user taps it, then a refresh refills the list before the item arrives, and position 4 now holds id "B" titled "Budget". Under the present lines the size check passes, the downloaded item for "A" has a media id, and the listener calls `onVidfyVideoItemClick("B", "Budget")`. With the new lines the same sequence calls `onVidfyVideoItemClick("A", "Rain")`.

The mix is worse than a plain wrong pick, because the media id that chooses the branch comes from the item of the tapped story while the id, title and `code` come from the other one. If the item for "A" has no media id, today the listener looks at the `code` of "B". It may open an unrelated YouTube video, or show the no-video message although "A" has a perfectly good code.

The second form of the problem is silence. If the refresh has emptied the list but the new stories are not there yet, `mStoriesList.size()` is 0, and `0 > 4` is false, so the whole callback does nothing. The user tapped a video and gets neither playback nor a message. With the story kept from the time of the tap, "A" opens in this case too. That is a visible difference, and I think it is the right one, since a tap is a request for that story and a refresh does not withdraw it.

Native ads are probably another way to reach the same state. They seem to be placed among the home stories as they load, which would push every later story down by one and leave `pos` pointing at the neighbour above the tapped one. I still have to check exactly how the adapter inserts them, but the fix does not depend on it: a held story is immune to any kind of shift.

The cure is to resolve the position once, at the click, and give the listener the `SectionStory` itself. Both handlers have already tested `pos` against the list size and read `videoID` from the same entry, so `get(pos)` is safe at that moment. The story carries everything the callback needs: `story_id`, `title` and `code`. Holding a reference for the length of one request costs nothing worth weighing.

I considered keeping the position and comparing the story at `pos` with a remembered id before acting. That would stop the wrong video, but it would turn every mismatch into a tap that does nothing, which is half of the complaint. Searching the list again for the remembered story has the same flaw after a refresh drops it. Cancelling the item request on refresh would also lose the tap, and it would not help if an entry is merely shifted.

Once the listener takes a story, the home and news express versions become identical, since the only thing that told them apart was which list `pos` indexed. I keep `getVideoItemDownloadListener` for both and drop `getItemDownloadListener`; both are private, so no caller outside the class can be affected. The activity that creates this fragment through its empty constructor keeps doing so unchanged. The comment in the home handler saying that the item listener differs becomes false and has to be corrected, as does the one demanding an unchanged list.

The checks on `getActivity()` and `mListItemClkListner` stay, because the fragment can be detached during the download and there is then no host to call. The size checks go, as there is no index left to protect. The second branch repeats the listener check and the size check that the outer condition has already made, so it reduces to a plain `else`. The order of decisions is the same as before: a media id first, then the `code`, then the `no_video_to_display` message.

Some behaviour deliberately stays as it is. A failed item download is still ignored, with nothing played and no message. The path for stories that do have a video id is untouched too, because its listener is built without a position and so has no stale index to read. If the user taps two videos quickly, each callback now opens its own story; which one ends on top still depends on which answer comes last, and that is a separate question.

A test should hold back the item callback, change the list, and then deliver the item. I would pin down three cases for the home list: the entry at the tapped position is replaced, the list is cleared, and another entry is inserted before it. In each, the host must receive the id and title of the tapped story. The same replacement case belongs to the news express list, along with an item without a media id, where the tapped story's own `code` decides between YouTube and the message. A last case should deliver the item after detaching and expect no call to the host.

@@ -700,7 +700,9 @@
             } else {
                 // With no video id, the item is downloaded first. Its listener decides between an
                 // in-app video, a YouTube code or a message.
-                ItemManager.getNewsInstance().downloadItem(mExpSectionStory.get(pos).content_link, getActivity().getApplicationContext(), getVideoItemDownloadListener(pos));
+                // The listener gets the clicked story itself, because the list can be refilled
+                // before the download finishes.
+                ItemManager.getNewsInstance().downloadItem(mExpSectionStory.get(pos).content_link, getActivity().getApplicationContext(), getVideoItemDownloadListener(mExpSectionStory.get(pos)));
             }
         }
 
@@ -758,8 +760,8 @@
      * @param pos Position of the Item clicked
      */
     private void onVideoItemClick(int pos) {
-        // The two video paths are the same as for news express clicks. Only the source list and
-        // the item listener differ.
+        // The two video paths are the same as for news express clicks. Only the source list
+        // differs.
         if (mListItemClkListner != null && mStoriesList.size() > pos) {
             String vidfyId = mStoriesList.get(pos).videoID;
             if (!TextUtils.isEmpty(vidfyId)) {
@@ -769,9 +771,9 @@
                     HomeVidfyManager.getInstance().dwnldHomeVidfyItems(url, getActivity().getApplicationContext(), getHomeVidfyItemDwnldListener());
                 }
             } else {
-                // getItemDownloadListener re-reads mStoriesList at pos when the download finishes,
-                // so the list must still hold the same story then.
-                ItemManager.getNewsInstance().downloadItem(mStoriesList.get(pos).content_link, getActivity().getApplicationContext(), getItemDownloadListener(pos));
+                // The story is looked up now and handed to the listener, so mStoriesList may change
+                // while the item downloads.
+                ItemManager.getNewsInstance().downloadItem(mStoriesList.get(pos).content_link, getActivity().getApplicationContext(), getVideoItemDownloadListener(mStoriesList.get(pos)));
             }
         }
     }
@@ -803,27 +805,30 @@
     }
 
     /**
-     * Listener for Item Download Listener
-     *
-     * @param pos position of the click item
+     * Listener for the item download of a clicked video, used for home and news express stories
+     * alike. It holds the clicked story and not its position, because a position can point at
+     * another story, or at none, by the time the download finishes.
+     *
+     * @param story story that was clicked
      * @return Item listener
      */
-    private ItemManager.ItemDownloadListener getVideoItemDownloadListener(final int pos) {
+    private ItemManager.ItemDownloadListener getVideoItemDownloadListener(final SectionStory story) {
         return new ItemManager.ItemDownloadListener() {
             @Override
             public void onItemDownloaded(Item item) {
-                // The checks are repeated because the list may have been cleared or replaced by a
-                // refresh while the item was downloading.
-                if (getActivity() != null && mListItemClkListner != null && mExpSectionStory.size() > pos) {
+                // The checks are needed because the fragment may have been detached while the item
+                // was downloading. The lists are not read here, so a refresh in that time does not
+                // matter.
+                if (getActivity() != null && mListItemClkListner != null) {
                     if (item != null && item.content != null && !TextUtils.isEmpty(item.content.mediaID)) {
                         // A media id in the downloaded item means the in-app player is used.
                         // Otherwise the story's YouTube code is tried, and with neither a message
                         // is shown.
-                        mListItemClkListner.onVidfyVideoItemClick(mExpSectionStory.get(pos).story_id, mExpSectionStory.get(pos).title);
-                    } else if (mExpSectionStory.size() > pos && mListItemClkListner != null) {
-                        String code = mExpSectionStory.get(pos).code;
+                        mListItemClkListner.onVidfyVideoItemClick(story.story_id, story.title);
+                    } else {
+                        String code = story.code;
                         if (!TextUtils.isEmpty(code)) {
-                            mListItemClkListner.onYoutubeItemClicked(code, mExpSectionStory.get(pos).title);
+                            mListItemClkListner.onYoutubeItemClicked(code, story.title);
                         } else {
                             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.no_video_to_display), Toast.LENGTH_SHORT).show();
                         }
@@ -840,41 +845,6 @@
             }
         };
     }
-
-    /**
-     * Listener for Item Download Listener
-     *
-     * @param pos position of the click item
-     * @return Item listener
-     */
-    private ItemManager.ItemDownloadListener getItemDownloadListener(final int pos) {
-        return new ItemManager.ItemDownloadListener() {
-            @Override
-            public void onItemDownloaded(Item item) {
-                // Same decision as the news express listener, but pos indexes mStoriesList.
-                if (getActivity() != null && mListItemClkListner != null && mStoriesList.size() > pos) {
-                    if (item != null && item.content != null && !TextUtils.isEmpty(item.content.mediaID)) {
-                        mListItemClkListner.onVidfyVideoItemClick(mStoriesList.get(pos).story_id, mStoriesList.get(pos).title);
-                    } else if (mStoriesList.size() > pos && mListItemClkListner != null) {
-                        String code = mStoriesList.get(pos).code;
-                        if (!TextUtils.isEmpty(code)) {
-                            mListItemClkListner.onYoutubeItemClicked(code, mStoriesList.get(pos).title);
-                        } else {
-                            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.no_video_to_display), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
-
-            }
-
-            @Override
-            public void onItemDownloadFailed() {
-
-            }
-        };
-    }
-
 
     /**
      * Create a sorted List of URL for News items
